Calling init with a null or empty receiver name still marks the receiver as registered, but no message can be delivered, because every send is dropped while the name is empty. Code that consults isReceiverRegistered to decide between caching a notification and sending it then sends, and the notification is lost with only an error log. This includes notifications cached before init. An empty name should leave the bridge unregistered, so notifications stay cached until a valid init. Both the registered answer and the sends should agree on what "registered" means.

Today init(name, activity) checks only that the activity is non-null before running the Play Services check. It then calls registerReceiver(name), which unconditionally sets receiverRegistered to true and stores the name. Nothing in that path looks at the name itself, so init(null) or init("") ends with receiverRegistered true and receiverName null or empty.

The flag and the name are then read in two different places, and they disagree. isReceiverRegistered returns the bare flag. The two send methods instead test TextUtils.isEmpty(receiverName) and bail out with "the receiver was not registered". So after an init with an empty name the class answers "registered" to anyone who asks, yet refuses to send anything.

That disagreement matters because of how the rest of the program uses the answer. NotificationReceiver branches on PushNotificationsApi.isReceiverRegistered(). When it is true it forwards the JSON through sendNotificationToUnity or sendNotificationWhileInGameToUnity. When it is false it keeps the notification for later. With the flag wrongly true, an incoming notification is handed to a send method that drops it, and it never reaches the cache either. It is simply gone.

The same thing probably happens to notifications that were already cached. init calls processCachedNotifications right after registering. That call most likely flushes the cache through the same send path, so a bad name can empty the cache into a method that throws everything away. The token fares no better. UpdateToken passes the token to sendTokenToUnity, which logs and returns. Because the flag is never cleared, a later init with a good name is needed to recover, and anything lost in between stays lost.

Take a concrete case where Play Services is available. With init("") today, the state becomes receiverRegistered = true and receiverName = "". processCachedNotifications then runs, each send logs "sendNotificationToUnity: the receiver was not registered", and isReceiverRegistered() keeps returning true for the rest of the session. With the change, the same call logs "init: receiver name is null or empty" and returns. The state stays receiverRegistered = false and receiverName unset. isReceiverRegistered() returns false, notifications keep being cached, and a later init("Game") registers the receiver and delivers them.

I reject the name at the top of init, after the activity check and before checkPlayServices. I considered putting the check inside registerReceiver instead. That would still let an unusable call show the Play Services error dialog, and then fail anyway. Validating first means a call that cannot possibly register has no side effects beyond the log line. It does not show a dialog, does not touch the cache, and does not read the token. registerReceiver stays private and unchanged, because init is its only caller and the name is already known to be usable when it runs.

I use TextUtils.isEmpty for the check, the same helper the send methods already use on receiverName, so null and "" are treated alike in both places. I deliberately do not trim. A Unity object name with surrounding spaces is unusual but not invalid, and UnitySendMessage receives whatever string is stored. A name like " " is therefore still accepted, exactly as the send methods would accept it today.

Next, isReceiverRegistered should describe what the sends will actually do. I make it return receiverRegistered && !TextUtils.isEmpty(receiverName). After the init change the two halves can only diverge if someone sets the static fields directly, which the test helper does through reflection. Requiring both keeps the answer honest even then. The helper resets receiverName to null and receiverRegistered to false, so it still gets false. The test that checks false before init("OldGame") and true after it is unaffected, since "OldGame" is non-empty.

Both send methods then replace their own isEmpty(receiverName) test with !isReceiverRegistered(). This is not a cosmetic change. It puts the definition of "registered" in one place, so the branch NotificationReceiver takes and the drop inside the send can no longer drift apart. Under normal use the observable behaviour of the sends is unchanged. They drop with the same log messages, "sendTokenToUnity: the receiver was not registered" and "sendNotificationToUnity: the receiver was not registered". They post the same UnitySendMessage calls with the same three callback names when a receiver exists. The token null check in sendTokenToUnity still runs first, as before.

Re-initialisation needs some thought. If a game has already called init("Game") and later calls init(""), the new early return leaves the earlier registration in place. The field comment says the flag is never cleared, and nothing is cleared here, so messages keep flowing to "Game". I think that is the right call. Silently unregistering because of a bad second call would recreate the lost-notification problem from the other direction.

Callers of the one-argument init(name) are affected the same way, since it delegates with UnityPlayer.currentActivity. The order of checks there becomes: null activity first, as before, then the name, then Play Services. A null activity combined with an empty name still logs only the activity error, because that check comes first and its message text is unchanged.

Some comments become inaccurate and need correcting. The header says that until init passes the Play Services check, receiverName is empty and sends are dropped. It now needs to say that a non-empty name is also required. The field comment on receiverRegistered says only that registerReceiver sets it. It should also note that this now happens only alongside a non-empty receiverName. The comment before registerReceiver(name) in init explains the ordering in terms of receiverName being empty, and now that the sends test isReceiverRegistered it should say "while no receiver is registered".

One side effect is visible to callers: init with an empty name no longer shows the Play Services error dialog when services are missing. I consider that correct, because that call could never have produced a working registration. The catch block in init is unaffected, and so are the public method names and the callback method names Unity relies on.

A test should pin down three things. First, init with null and with "" leaves isReceiverRegistered() false, and a notification arriving afterwards goes down NotificationReceiver's caching branch instead of being sent. Second, a subsequent init with a real name flips isReceiverRegistered() to true and delivers the cached notification. Third, init("") after a successful init("Game") leaves the registration intact. A reflection-based check that receiverRegistered = true with a null receiverName still reports false would guard the combined condition.

@@ -2,8 +2,8 @@
  * Bridges Firebase messaging and a Unity scene. init records the name of a Unity receiver object,
  * processes cached notifications and sends the current token. Tokens and notifications reach Unity
  * through UnitySendMessage, posted to the UI thread of the current Unity activity, under one of
- * three callback method names. Until init gets past the Play Services check, receiverName is empty
- * and every send is dropped with an error log.
+ * three callback method names. Until init is given a non-empty receiver name and gets past the Play
+ * Services check, no receiver is registered and every send is dropped with an error log.
  */
 package com.cymeza.notifications.push;
 
@@ -32,12 +32,14 @@
 
     private static String receiverName;
     /**
-     * Set only by registerReceiver and never cleared.
+     * Set only by registerReceiver, together with a non-empty receiverName, and never cleared.
      */
     private static boolean receiverRegistered;
 
     public static boolean isReceiverRegistered()  {
-        return receiverRegistered;
+        // Registered only when a send would actually reach a receiver, so callers deciding whether
+        // to cache a notification or send it never pick a send that is dropped.
+        return receiverRegistered && !TextUtils.isEmpty(receiverName);
     }
 
     public static void init(final String name)
@@ -52,6 +54,13 @@
             return;
         }
 
+        // An empty name could never receive a message, so it must not mark the receiver as
+        // registered; cached notifications stay cached until a usable name arrives.
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "init: receiver name is null or empty");
+            return;
+        }
+
         try
         {
             // Returns before registering when Play Services is unavailable, so later sends are
@@ -61,7 +70,7 @@
             }
 
             // Registration must come before UpdateToken, because sendTokenToUnity drops the token
-            // while receiverName is empty.
+            // while no receiver is registered.
             registerReceiver(name);
 
             NotificationReceiver.getInstance(activity).processCachedNotifications();
@@ -91,7 +100,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(receiverName)) {
+        if(!isReceiverRegistered()) {
             Log.e(TAG, "sendTokenToUnity: the receiver was not registered");
             return;
         }
@@ -118,7 +127,7 @@
     private static void sendNotificationToUnity(String notification, final String callbackMethodName) {
         Log.i(TAG, String.format("sendNotificationToUnity: %s", notification));
 
-        if(TextUtils.isEmpty(receiverName)) {
+        if(!isReceiverRegistered()) {
             Log.e(TAG, "sendNotificationToUnity: the receiver was not registered");
             return;
         }
